Web request actions can stay open forever. An action is opened when a request to a registered endpoint goes out. It is closed only when a response later maps back to an action name through a URL rebuilt from the HTTP context. A request that never gets a response leaves its action open, and so does a response whose rebuilt URL no longer matches, for example after a redirect. Shutdown does not close them either. Every action opened for a request should be closed exactly once: by its own response, or by flush before the helper shuts down. Otherwise the tracking data shows requests that never end.

Right now request tracking rests on two interceptors that work independently. The request interceptor installed by setClient reads the request-line URI, runs it through resolveActionName and calls info with the result. The response interceptor installed by setDebugClient rebuilds a URL from the HttpContext with getRequestUrl, resolves it again and calls warn if it gets a name. Nothing links the info of a request to the warn of its response. The pairing only holds if both sides happen to resolve the same name.

That assumption breaks in two ordinary ways. The first is a request that never produces a response: a connection failure, a timeout, an aborted call. The response interceptor never runs, so warn is never called. The helper is left with an action that was entered and never left. flush then calls getHelper().shutdown() without closing anything, so the action stays open through shutdown. The second is a response whose rebuilt URL differs from the request line. getRequestUrl probably prefers a redirect URL kept in the context, and it joins host and path differently from the bare request-line URI. A request whose path matches a registered endpoint can therefore get a response whose rebuilt URL resolves to null or to another name. The first action is then never closed, or a different action is closed in its place.

The fix I want is for each request to carry the name of the action it opened. The request interceptor receives the HttpContext for that execution, and the same context object reaches the response interceptor. I will store the opened action name in the context under a fixed attribute key. The response interceptor then closes exactly that name and removes the attribute. It no longer matters what URL the response side would rebuild, because the decision was made once, when the action was opened.

For the failure case I also need a record that does not depend on the context, because a failed request's context is simply dropped. I will keep a map from action name to the number of request actions opened and not yet closed. Opening a request action increments the count, and closing it decrements the count, removing the entry at zero. flush walks this map before shutting the helper down and calls warn once per outstanding count, then clears it. After shutdown the helper has seen a leave for every enter that came from a request. A count, rather than a set, is needed because two parallel requests to the same endpoint open the same action name twice, and both must be closed.

Closing must happen exactly once per opening, so the count also serves as the guard. The private close step calls warn only if the name still has a positive count. If flush has already closed and cleared everything, a late response still finds its name in its context. The close step then sees no count and does not call warn a second time. Without this guard, a response arriving after flush would send afterInvocation to a helper that is already shut down, for an action it already considers left.

One more case comes from the context itself. If the same context is reused for another request before a response was seen for the first, for instance on a retry after an I/O error, the attribute would still hold the earlier name. Opening a new action on that context first closes whatever name is recorded there. The earlier action is not leaked, and the attribute always describes the latest request on that context.

I considered an alternative the code almost suggests: keep resolving on both sides but make resolveActionName deterministic and more forgiving, so that request and response agree more often. That still leaves the no-response case entirely unsolved, and it keeps two independent lookups that must agree by luck. Recording the decision once is simpler and covers both problems. It also means the response side no longer needs to resolve at all when the request interceptor ran.

The response interceptor still needs a fallback. setDebugClient can probably be called on a client that never went through setClient, and then no name is recorded. In that case the interceptor rebuilds the URL and resolves it exactly as it does today, calling warn directly. For such clients nothing changes, including the existing possibility of a warn without a matching info. A private helper that returns whether a recorded name was found lets the interceptor try the record first and fall through only when there is none.

The new methods are synchronized on the tracker, like info, warn and flush, so the count map is only touched under that lock. The open step calls info and the close step calls warn, both synchronized on the same object; Java monitors are reentrant, so this does not deadlock. The interceptors reach the private methods through ElnetecTracker.this, as they already do for info and warn. Inside the anonymous classes the parameter named context is the HttpContext and shadows the Android Context field, which is the object I want.

In flush the leftover actions are closed inside the same branch that checks isTrackingEnabled and started, just before shutdown. If tracking is off or the helper never started, the counts stay. A later flush with the helper running closes them, which is harmless because no helper call is made in between. The call order in the request interceptor is otherwise unchanged: the action is opened before getHelper().requestInterception, and the debug header logging stays where it is.

Take a request to a URL that resolves to "WebRequestRouteSync", and suppose the connection drops before a response. Today the helper gets beforeInvocation("WebRequestRouteSync") and nothing else, and flush shuts it down with the action open. With the change, the count for that name is 1. flush calls warn("WebRequestRouteSync") once, sending afterInvocation before shutdown, and the count map is empty afterwards.

Now take a request whose URI resolves to "WebRequestRouteSync", but whose response context rebuilds a URL that resolves to null. Today the response interceptor finds no name and calls nothing, so the action leaks. With the change, the context holds "WebRequestRouteSync". The response interceptor closes it, the count drops from 1 to 0, the attribute is removed, and a later flush has nothing left to close.

A known limitation remains. After a flush, a request opened on a new context with the same name as a stale one can have its count consumed by the stale response. Each name is still closed only as often as it was opened, so the totals stay balanced; only which response closes it can shift. I accept that rather than adding a generation counter to every record.

Comments need updating as well. The file header describes response interceptors closing actions by matching URLs and flush only shutting down. The comment in setClient says the matching warn comes from the response interceptor added by setDebugClient, and the comments in warn and setDebugClient describe per-URL closing. A test should run a request interceptor and no response, then flush, and expect one afterInvocation before shutdown. A second should let the response context resolve to a different URL and check that the originally opened name is closed. A third should call flush and then deliver a late response, and expect no second afterInvocation.

@@ -1,11 +1,14 @@
 /*
  * Reports web requests and custom events to a tracking helper, acting as the app's
  * WebServiceLogger. At construction each endpoint URL template becomes a regex mapped to an action
- * name. Request interceptors installed by setClient open the matching action through info, and
- * response interceptors from setDebugClient close it through warn. info starts the helper on first
- * use and flush shuts it down, and the started flag shared by these methods keeps startup and
- * shutdown from running twice. setClient, setDebugClient, start, flush and the logging methods
- * first check the configuration flag and do nothing when tracking is off.
+ * name. Request interceptors installed by setClient open the matching action through info and
+ * record its name in the request's HTTP context; response interceptors from setDebugClient close
+ * the recorded action through warn, and fall back to resolving the URL only when nothing was
+ * recorded. Every request action is counted while open, so each one is closed exactly once, either
+ * by its response or by flush before the helper shuts down. info starts the helper on first use
+ * and flush shuts it down, and the started flag shared by these methods keeps startup and shutdown
+ * from running twice. setClient, setDebugClient, start, flush and the logging methods first check
+ * the configuration flag and do nothing when tracking is off.
  */
 package com.dradatro.android.common.elnetec;
 
@@ -40,6 +43,12 @@
 public class ElnetecTracker implements WebServiceLogger
 {
     private final static String LOG_TAG = "ElnetecInterceptor";
+
+    /**
+     * HTTP context attribute holding the action name opened for the request currently running on
+     * that context; the response interceptor closes this name and removes the attribute.
+     */
+    private final static String REQUEST_ACTION_ATTRIBUTE = "elnetec_request_action";
     private final Context context;
     private final String appName;
     /**
@@ -66,6 +75,14 @@
      * keeps only the last name given.
      */
     private final Map<String, String> actionNames = new HashMap<>();
+
+    /**
+     * Number of request actions opened by the request interceptor and not yet closed, per action
+     * name. A response closes one of them; flush closes whatever is left, so requests that never
+     * got a response do not stay open in the helper. Only read or changed while holding this
+     * tracker's lock.
+     */
+    private final Map<String, Integer> openRequestActions = new HashMap<>();
 
     /**
      * Builds the URL patterns first so that interceptors installed later can resolve names; the
@@ -169,10 +186,11 @@
                             String actionName = resolveActionName(url);
                             if (actionName != null)
                             {
-                                // Opens the action before the helper handles the request; the
-                                // matching warn comes from the response interceptor added by
-                                // setDebugClient.
-                                ElnetecTracker.this.info(actionName);
+                                // Opens the action before the helper handles the request and
+                                // records its name in the HTTP context; the response interceptor
+                                // added by setDebugClient closes that recorded name, and flush
+                                // closes it if no response ever arrives.
+                                ElnetecTracker.this.openRequestAction(actionName, context);
 
                                 final String headers = getHelper().requestInterception(request, url);
                                 // The header text from the helper, when not null, is only written
@@ -236,6 +254,10 @@
             // later info call restart the helper.
             if (isTrackingEnabled() && started)
             {
+                // Requests that never got a response, such as failed or aborted calls, would
+                // otherwise leave their actions open in the helper for good, so they are closed
+                // before it shuts down.
+                closeOpenRequestActions();
                 getHelper().shutdown();
                 started = false;
             }
@@ -295,8 +317,8 @@
                 {
                     Logger2.verbose(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "Elnetec: leaveAction: " + actionName + ", Thread ID: " + android.os.Process.myTid());
                 }
-                // Closes the action opened by info; the response interceptor also reaches this for
-                // each registered URL.
+                // Closes the action opened by info; the response interceptor reaches this once for
+                // each request action it closes, and flush for each one still open at shutdown.
                 getHelper().afterInvocation(actionName);
             }
         }
@@ -408,13 +430,23 @@
             if (isTrackingEnabled())
             {
                 // Unlike setClient, this installs a response interceptor, which closes the action
-                // for each response to a registered URL.
+                // the request interceptor recorded for this request, or, when none was recorded,
+                // the action of the registered URL the response belongs to.
                 client.addResponseInterceptor(new HttpResponseInterceptor()
                 {
                     @Override
                     public void process(HttpResponse response, HttpContext context) throws HttpException, IOException
                     {
-                        // The response has no request line, so the URL is rebuilt from the HTTP
+                        // The recorded name is closed first, so the response is paired with the
+                        // action its request opened even when the URL rebuilt below would resolve
+                        // to another name or to none.
+                        if (ElnetecTracker.this.closeRecordedRequestAction(context))
+                        {
+                            return;
+                        }
+
+                        // Without a record, as when only this interceptor is installed, the
+                        // response has no request line, so the URL is rebuilt from the HTTP
                         // context.
                         String url = getRequestUrl(context);
                         String actionName = resolveActionName(url);
@@ -432,6 +464,96 @@
         }
     }
 
+    /**
+     * Opens the action for one outgoing request, counts it as open and records its name in the
+     * request's HTTP context, so the response closes exactly this action.
+     *
+     * @param actionName the name of the action.
+     * @param httpContext the context of the request, may be null.
+     */
+    private synchronized void openRequestAction(String actionName, HttpContext httpContext)
+    {
+        // A name still recorded in the context means the earlier request on this context never
+        // got a response, so its action is closed before the new one is opened.
+        closeRecordedRequestAction(httpContext);
+
+        this.info(actionName);
+
+        Integer count = openRequestActions.get(actionName);
+        openRequestActions.put(actionName, count == null ? 1 : count + 1);
+
+        if (httpContext != null)
+        {
+            httpContext.setAttribute(REQUEST_ACTION_ATTRIBUTE, actionName);
+        }
+    }
+
+    /**
+     * Closes the action recorded in the HTTP context by openRequestAction, if any, and removes the
+     * record so the same request is never closed twice.
+     *
+     * @param httpContext the context of the request, may be null.
+     * @return true when a recorded action name was found in the context.
+     */
+    private synchronized boolean closeRecordedRequestAction(HttpContext httpContext)
+    {
+        if (httpContext == null)
+        {
+            return false;
+        }
+
+        Object recorded = httpContext.getAttribute(REQUEST_ACTION_ATTRIBUTE);
+        if (!(recorded instanceof String))
+        {
+            return false;
+        }
+
+        httpContext.removeAttribute(REQUEST_ACTION_ATTRIBUTE);
+        closeRequestAction((String) recorded);
+        return true;
+    }
+
+    /**
+     * Closes one open request action with the given name. Nothing is sent when no action with that
+     * name is counted as open, for example when flush already closed it.
+     *
+     * @param actionName the name of the action.
+     */
+    private synchronized void closeRequestAction(String actionName)
+    {
+        Integer count = openRequestActions.get(actionName);
+        if (count == null)
+        {
+            return;
+        }
+
+        if (count > 1)
+        {
+            openRequestActions.put(actionName, count - 1);
+        }
+        else
+        {
+            openRequestActions.remove(actionName);
+        }
+
+        this.warn(actionName);
+    }
+
+    /**
+     * Closes every request action still counted as open, once per opening, and forgets them all.
+     */
+    private synchronized void closeOpenRequestActions()
+    {
+        for (Map.Entry<String, Integer> entry : openRequestActions.entrySet())
+        {
+            for (int i = 0; i < entry.getValue(); i++)
+            {
+                this.warn(entry.getKey());
+            }
+        }
+        openRequestActions.clear();
+    }
+
     public String resolveActionName(String url)
     {
         // HashMap order is unspecified, so when several patterns match one URL, the name returned
